Every call to saveCrash2File leaves another log in the app's crash folder, and nothing ever removes one. Caught errors are written there as well as real crashes, so on a phone where the same work keeps failing the folder grows for as long as the app is installed.

Please keep the folder bounded: at most 50 crash logs and about 2 MB in total, with the oldest logs deleted first when a new one is saved. The log just written must always survive, and other files in the folder must be left alone. Log names and contents stay as they are.

saveCrash2File builds a name from the current time, creates the crash folder under filesDir if needed and writes the text to a new file. Because the time pattern goes down to the millisecond, practically every call produces a separate file, and this code never deletes one. That would matter little if only fatal crashes arrived here, but the class comment also promises to keep caught errors, and the upload continuations and the batch list activity pass their caught exceptions in. An upload that fails repeatedly can therefore add a log on each failure, in internal storage that the user cannot easily inspect.

The cleanup belongs right after writeText, because that is the only moment when the folder grows. Cleaning up once when the handler is created would be cheaper, but a long session with many failures could still go far past any limit before the next start. Deleting before the write would also work, but then a failed write would already have cost an older log. With the write first, the new report is on disk before anything else is touched.

I want two limits, 50 files and 2 MB, because neither covers the other. A count alone says nothing about size when traces have long cause chains, and a size alone allows a very large number of tiny files. The cleanup walks the older logs from newest to oldest, adding up count and length, and deletes each log at which either total is over its limit. The totals include the deleted logs too, so once a limit is passed, everything older goes as well. What remains is an unbroken run of recent logs, not a selection of small ones.

For the order I use the file name instead of lastModified. The name runs from year to millisecond with fixed-width fields, so descending names are descending times, and copying or touching a log does not change its place. The weak spot is a phone whose clock has been set back: a new log can then carry the oldest name in the folder and would be deleted the moment it was saved. For that reason the file just written is left out of the sorted list and counted first. This also keeps it when it is larger than 2 MB on its own, and the File that the method returns still exists when the cleanup ends.

Take a folder with 50 logs and one more error. Today the result is 51 files. With the limits, the new log counts as 1, the older ones bring the count to 51, and only the oldest is deleted, leaving 50. For size, take a new log of 10 KB and three older ones of 900 KB each. Today all four stay. With the limits, the running total is 910 KB, then 1810 KB, then 2710 KB, which is above 2048 KB, so the third and oldest is deleted.

A failure during cleanup must not look like a failed save. The existing catch returns null, which the method's comment defines as the file not being writable, so the cleanup needs its own catch that logs through L.e and lets the File be returned. listFiles can return null, in which case there is nothing to do. Two threads saving at once may both try to delete the same old log; the second delete just returns false, which is harmless. Only names that start with crash- and end with .log are considered, so anything else in the folder is neither counted nor removed.

One trade-off remains: a long series of caught errors can push out an older fatal crash, since both kinds share one name format, and I keep that format because something may collect the logs by name. Tests should pin down the 51st log, the size limit, a new log with an earlier time than all the others, a single log above 2 MB, and an unrelated file that survives. The comments on the class and the method also have to mention that old logs are deleted.

@@ -13,8 +13,9 @@
 
 /**
  * Writes a crash, or a caught error worth keeping, to a file in the app's crash folder
- * (files/crash/crash-<time>.log). Once made it also catches the errors nothing else caught, writes
- * them and hands them on to the handler that was there before.
+ * (files/crash/crash-<time>.log). The folder keeps only the latest files, the oldest are deleted as
+ * new ones come in. Once made it also catches the errors nothing else caught, writes them and hands
+ * them on to the handler that was there before.
  */
 class CrashHandler private constructor(context: Context) : Thread.UncaughtExceptionHandler {
 
@@ -30,7 +31,10 @@
         defaultHandler?.uncaughtException(thread, throwable)
     }
 
-    /** Writes the error with the app and phone it happened on; returns the file, or null when it can't be written. */
+    /**
+     * Writes the error with the app and phone it happened on, then deletes the oldest crash files over the
+     * limits; returns the file, or null when it can't be written.
+     */
     fun saveCrash2File(throwable: Throwable): File? {
         val time = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.CHINA).format(Date())
         val trace = StringWriter().also { throwable.printStackTrace(PrintWriter(it)) }
@@ -44,14 +48,44 @@
         return try {
             val dir = File(appContext.filesDir, "crash")
             dir.mkdirs()
-            File(dir, "crash-$time.log").also { it.writeText(text) }
+            File(dir, "$FILE_PREFIX$time$FILE_SUFFIX").also {
+                it.writeText(text)
+                deleteOldCrashes(dir, it)
+            }
         } catch (e: Exception) {
             L.e("CrashHandler", "saveCrash2File: $e")
             null
         }
     }
 
+    /**
+     * Deletes the oldest crash files over MAX_FILES or MAX_BYTES. The one just written always stays, even
+     * when it is too big by itself or the phone's clock was set back.
+     */
+    private fun deleteOldCrashes(dir: File, latest: File) {
+        try {
+            // The time in the name runs from year to millisecond, so names sort by time.
+            val older = dir.listFiles { file ->
+                file != latest && file.name.startsWith(FILE_PREFIX) && file.name.endsWith(FILE_SUFFIX)
+            }?.sortedByDescending { it.name } ?: return
+            var count = 1
+            var bytes = latest.length()
+            for (file in older) {
+                count++
+                bytes += file.length()
+                if (count > MAX_FILES || bytes > MAX_BYTES) file.delete()
+            }
+        } catch (e: Exception) {
+            L.e("CrashHandler", "deleteOldCrashes: $e")
+        }
+    }
+
     companion object {
+        private const val FILE_PREFIX = "crash-"
+        private const val FILE_SUFFIX = ".log"
+        private const val MAX_FILES = 50
+        private const val MAX_BYTES = 2L * 1024 * 1024
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: CrashHandler? = null
